The account round-trip tests accept answers that a broken server would also give. The rating test reads `get(0)` without checking how many ratings came back, and it never checks that rating one app leaves other apps unrated. The PIN test never checks a PIN before one exists, and it never checks that a failed check leaves the stored PIN working. The address test posts only once, so it cannot tell whether a new address replaces the old one. These tests should catch those failures, because each of them would show up as wrong account data for the user.

Each test in this class writes through one repository and then reads back what the local server returns. The comments claim more than the assertions check.

In `ratingIsReadBack` the test rates "cube-puzzle" once with version code 3 and rating 4. It checks `isUserRated("cube-puzzle")` before and after, fetches `getAppRatings("cube-puzzle")`, and asserts on `mine.get(0)` only. Suppose the server stored the rating twice and returned two entries, both rating "4" with version 3. Or suppose it returned an old entry first and the new one second, and the old one happened to match. The test passes either way, because nothing looks at the size of the list. It also never checks that `isUserRated` depends on the app id. A store that marks every app as rated once any app is rated passes today.

I fix both gaps with two assertions. After rating, `isUserRated("word-puzzle")` must be false. That app is never touched, and `LocalServer` is a per-test rule, so nothing can have rated it. Then `mine.size()` must equal 1 before the `get(0)` assertions run. With the two-entry list above, the new line compares 1 with 2 and fails. With a correct server it compares 1 with 1, and the existing rating and version checks run as before.

In `pinIsCheckedByTheServer` the test checks four things: no PIN is present at first, `createPin(1234)` stores one, the right PIN checks, and `checkPin(4321)` ends in an error. Two cases are missing. The first is a check made before any PIN exists. A server that accepts every value while nothing is stored would slip through, because the test only starts checking after creation. I add a `checkPin(1234)` right after the first `isPinPresent()` is false. It runs through `test()`, `idleUntil(...::isTerminated)` and `assertError(Throwable.class)`, the same pattern the file already uses for the wrong PIN. I use 1234 on purpose: it is the value about to be created, so the check shows the server is not comparing against some default.

The second missing case is the state after a wrong attempt. Today the test ends at `wrong.assertError(Throwable.class)`. A server that cleared or corrupted the stored PIN after a wrong attempt would pass. After the existing assertions I now check `verifyPinExistence()` again, which must still report the PIN present, and then check the right PIN once more through `AppGraph.await`. `await` only returns on success, as the existing comment says. I also add `wrong.assertNoValues()`. If `checkPin` is a `Single`, this makes sure the error did not come after an emitted value. If it is a `Completable`, it costs nothing. I keep `assertError(Throwable.class)` as it is rather than narrowing it to one exception type. The file does not show which type the repository raises, and guessing could turn a correct failure into a false alarm.

One edge case needs thought: lockout. A server might lock a PIN after repeated failures. The sharpened test makes only one wrong attempt against the stored PIN before checking the right one again. The early check happens before the PIN exists, so it should not count toward any limit on the stored PIN. If the server counted it anyway, that would itself be a bug the test ought to expose.

`addressIsReadBack` posts one address and reads back its name and postal code. Because it only writes once, it cannot tell a server that replaces the stored address from one that keeps the first address it ever received. After the existing read-back I build a second `UserShipping` with the same setters, with name "Moved User" and postal code "67890", and post it. A fresh `getUserShipping()` must then return those two values. If the server ignored the update, the new assertion would compare "Moved User" with "Local User" and fail. Today that case goes unnoticed. I assert on name and postal code only, since those are the getters this test already relies on, and they are enough to tell the two addresses apart.

I considered loosening nothing and restructuring nothing. Every existing assertion stays in place and in order. The new checks are additions at the points where the gaps are. No import changes are needed: `assertEquals`, `assertFalse`, `assertTrue`, `TestObserver` and `List` are already imported, and `AppGraph.await` and `AppGraph.idleUntil` are used the same way they already are.

The header comment describes each test's read-back. It currently says only "a rating with its version code, a PIN that a wrong value must fail, and a shipping address". I update it to mention the single rating that marks only its own app, the PIN that survives a wrong check, and the address that a second post replaces, so the summary matches what the tests now check. The class Javadoc ("what the app sends is what the server returns next") stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the signed-in user's account data through the app's repositories and the local
  * server. A @Before step signs in, so every call carries a user. Each test writes through one
- * repository and reads back what the server now returns: a rating with its version code, a PIN
- * that a wrong value must fail, and a shipping address.
+ * repository and reads back what the server now returns: a single rating with its version code
+ * that marks only the rated app, a PIN that no value may pass before it exists and that a wrong
+ * value must fail without disturbing it, and a shipping address that a second post replaces.
  */
 package com.selvaria.logic.dataaccess;
 
@@ -48,7 +49,12 @@
         // toList() waits for every emission before await returns.
         AppGraph.await(ratings.rateApp("cube-puzzle", 3, 4).toList().toObservable());
         assertTrue(ratings.isUserRated("cube-puzzle"));
+        // Rating one app must not mark any other app as rated.
+        assertFalse(ratings.isUserRated("word-puzzle"));
         List<RateAppResponseData> mine = AppGraph.await(ratings.getAppRatings("cube-puzzle"));
+        // One rating was sent, so exactly one must come back; a duplicate or a leftover entry
+        // would otherwise go unnoticed behind get(0).
+        assertEquals(1, mine.size());
         // The server returns the rating as a string, so it is parsed to a double and compared with
         // a delta of 0.
         assertEquals(4, Double.parseDouble(mine.get(0).getRating()), 0);
@@ -59,6 +65,10 @@
     public void pinIsCheckedByTheServer() throws Exception {
         PinDataRepository pins = AppGraph.get("providePinDataRepositoryProvider");
         assertFalse(AppGraph.await(pins.verifyPinExistence().toObservable()).isPinPresent());
+        // Without a stored PIN no value may check, not even the one about to be created.
+        TestObserver<?> early = pins.checkPin(1234).test();
+        AppGraph.idleUntil(early::isTerminated);
+        early.assertError(Throwable.class);
         AppGraph.await(pins.createPin(1234).toObservable());
         assertTrue(AppGraph.await(pins.verifyPinExistence().toObservable()).isPinPresent());
         // The right PIN must check without error, since await returns only on success.
@@ -68,6 +78,11 @@
         // terminated before asserting the error.
         AppGraph.idleUntil(wrong::isTerminated);
         wrong.assertError(Throwable.class);
+        wrong.assertNoValues();
+        // A failed check must leave the stored PIN as it was: it is still present and the right
+        // value still checks.
+        assertTrue(AppGraph.await(pins.verifyPinExistence().toObservable()).isPinPresent());
+        AppGraph.await(pins.checkPin(1234).toObservable());
     }
 
     @Test
@@ -85,5 +100,17 @@
         UserShipping back = AppGraph.await(shipping.getUserShipping());
         assertEquals("Local User", back.getName());
         assertEquals("12345", back.getPostalCode());
+        // A second post replaces the stored address, so the next read returns the new values
+        // rather than the first ones.
+        UserShipping moved = new UserShipping();
+        moved.setName("Moved User");
+        moved.setLine1("2 Oak Ave");
+        moved.setCity("Lakeside");
+        moved.setPostalCode("67890");
+        moved.setCountry("US");
+        AppGraph.await(shipping.postShippingInfo(moved));
+        UserShipping again = AppGraph.await(shipping.getUserShipping());
+        assertEquals("Moved User", again.getName());
+        assertEquals("67890", again.getPostalCode());
     }
 }
